Article analytics events disappear whenever the feed article cannot be fetched. The navigation and paymeter attributes are already assembled by then, but a missing news networking service or a failed request turns the whole event into an error, so a reader closing an article offline probably leaves no trace. Such events should still be produced. They should identify the article by publisher id and, when known, content hash, and state whether networking was unavailable or the request failed. The article attribute should be present but empty. Events whose lookup succeeds must keep exactly the attributes they have today.

The fetching overload of libraryEventWithArticleParameters receives a sourceEvent that is already useful. The file header says that navigation and paymeter attributes are assembled first, and the lookup only adds the article's raw values under one "article" attribute. Yet the returned Single depends entirely on that lookup. The comment in articleEventWithName says so plainly: an error in the lookup becomes an error of the whole event.

There are three ways to lose an event. Resolving the provider through asyncOptionalSingle can fail. The provider can resolve with an empty optional, in which case it.value?.articleFeedArticle(publisherId, contentHash) evaluates to null. Finally, the request itself can fail. The second case is the least obvious, because the safe call looks like handling. RxJava does not accept a null source from a flatMap mapper, so it signals a NullPointerException downstream, and the missing service becomes a failed event with an unhelpful error.

This biases the data, because the lost events are not a random sample. They come from the sessions where networking is poor or not ready, so any count of closed articles is probably too low exactly there. The information needed to count them is at hand in the sourceEvent, the publisherId and the contentHash, none of which depends on the response.

I therefore want the lookup to enrich the event without being able to veto it. When it fails, the event goes out with an empty "article" map, an ArticlePublisherId, an ArticleContentHash if there is one, and an ArticleLookupFailure that gives the reason. The identification lets someone join the event with article data later, and the reason lets them separate degraded events from complete ones.

The recovery belongs in the fetching overload rather than in articleEventWithName or onArticlesViewClosed. That overload is where the publisher id, the content hash and the failure meet, and every event that goes through the lookup passes there. Recovering only in onArticlesViewClosed would leave any other user of articleEventWithName with the old loss. Recovering inside LibraryAnalytics is not an option either, because by then only a failed Single is left and the assembled attributes are gone.

The simplest version would be one onErrorReturn at the end of the chain that returns sourceEvent unchanged. I reject it for two reasons. It would not identify the article, so the event could be counted but not attributed. It would also merge a missing service with a failed request, although the first points at setup or timing in the app and the second at the network or the backend.

To tell the two apart, I branch on the optional's value explicitly. If it is null, the mapper returns Single.just with an event marked NETWORKING_UNAVAILABLE. If it is present, the request chain gets its own onErrorReturn, which marks the event REQUEST_FAILED. An outer onErrorReturn covers a failure while resolving the provider and also uses NETWORKING_UNAVAILABLE, since no service was obtained. One imprecision remains: if articleFeedArticle throws synchronously instead of returning a failing Single, the outer handler catches it and reports networking_unavailable. The event still survives, and I accept that label for such an unusual case.

Take publisherId "p1" and contentHash "abc" with an empty optional. Under the present lines the mapper returns null and the subscriber receives a NullPointerException instead of an event. Under the new lines it receives the source event with article set to an empty map, ArticlePublisherId "p1", ArticleLookupFailure "networking_unavailable" and ArticleContentHash "abc".

Now take publisherId "p1" with a null contentHash, and a request that ends in an error. Today that error travels through map and flatMap to the subscriber, and the attributes already gathered are lost. Afterwards the event has the empty article map, ArticlePublisherId "p1" and ArticleLookupFailure "request_failed", with no ArticleContentHash at all. I leave the key out instead of sending null, because an absent hash is a normal state of the nullable parameter and a null value would add nothing.

I considered putting the identification inside the "article" map, but that map holds raw values as the feed delivers them. Keys of my own could collide with feed keys or be mistaken for them. Separate top-level attributes avoid this. Keeping "article" present but empty matches what analyticsParametersFromArticleFeedArticle already does for an article without raw values, so a consumer that expects the attribute finds it in both cases, and ArticleLookupFailure distinguishes them.

Successful lookups have to stay exactly as they are. They still go through map to the article and then to the overload taking a NewsArticleFeedArticle, which adds the single "article" entry. I do not add the identification attributes or a success marker there, since that would alter events which are already being collected. The fold over withAttribute moves into a small shared helper because the degraded event needs the same operation, and it still carries each returned event forward.

Callers will notice one difference in behaviour: the Single from articleEventWithName no longer fails because of the lookup. Code that reacts to that error, if there is any, will stop running for these cases and will receive an event instead. The throwable itself is discarded, and only the coarse reason is kept. I think that is right for an analytics event, since exception texts vary and make poor attribute values. The signatures stay the same, so calls compile as before, and the comments that describe the old failure have to be corrected along with the header.

What this does not solve is a lookup that never answers. The event still waits for the lookup to finish, and how long that may take probably depends on timeouts in the networking layer, which still has to be checked. Choosing a separate time limit here would mean guessing a number and could degrade slow lookups that succeed today, so I leave it out.

Tests should pin down four outcomes of the fetching overload: a successful response, an empty optional, a failing request and a failing provider. The first should check that "article" equals the raw values and that none of the three new attributes appears. The others should check that the Single completes with an event, that the attributes of the source event are still there, and that the failure value is the expected string. One failing case should use a null contentHash and assert that ArticleContentHash is absent. The function that builds the fallback attributes returns a plain map, so its contents can be checked without any Rx setup.

@@ -2,9 +2,11 @@
  * Builds analytics events for news articles and hands them to LibraryAnalytics. Events with
  * navigation and paymeter attributes are assembled first, then passed to
  * libraryEventWithArticleParameters. It fetches the feed article by publisher id and content hash
- * and adds the article's raw values under a single "article" attribute. The result is a Single
- * that yields the event once the lookup has finished. analyticsSectionDataFromTabConfig separately
- * turns a tab configuration's analytics JSON into a map.
+ * and adds the article's raw values under a single "article" attribute. If the article cannot be
+ * fetched, the event still goes out, with the article's identification and the kind of failure in
+ * place of the raw values. The result is a Single that yields the event once the lookup has
+ * finished, successfully or not. analyticsSectionDataFromTabConfig separately turns a tab
+ * configuration's analytics JSON into a map.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -25,34 +27,78 @@
 
 import kotlin.collections.emptyMap
 
+private const val ATTRIBUTE_ARTICLE = "article"
+
+/**
+ * Why an event carries no raw article values. The value is what analytics receives.
+ */
+internal enum class ArticleLookupFailure(val value: String) {
+    NETWORKING_UNAVAILABLE("networking_unavailable"),
+    REQUEST_FAILED("request_failed"),
+}
+
 /**
  * Fetches the feed article by publisher id and content hash, then adds its raw values to the
- * event.
+ * event. If the article cannot be fetched, the event gets its identification and an
+ * ArticleLookupFailure instead, so a failed lookup does not fail the returned Single.
  */
 internal fun libraryEventWithArticleParameters(sourceEvent: Event, publisherId: String, contentHash: String?): Single<Event> {
     // Resolves the news networking provider asynchronously; its optional value is unwrapped in the
     // next step before the feed article request.
     val networking = Provider.asyncOptionalSingle { newsNetworking }
-    return networking.flatMap { it.value?.articleFeedArticle(publisherId, contentHash) }
-        .map { it.article }
-        .flatMap {
-            // Delegates to the overload taking an article, so both entry points attach the same
-            // attributes.
-            libraryEventWithArticleParameters(sourceEvent, it)
+    return networking.flatMap { optional ->
+        val newsNetworking = optional.value
+        if (newsNetworking == null) {
+            Single.just(
+                eventWithoutArticle(sourceEvent, publisherId, contentHash, ArticleLookupFailure.NETWORKING_UNAVAILABLE)
+            )
+        } else {
+            newsNetworking.articleFeedArticle(publisherId, contentHash)
+                .map { it.article }
+                .flatMap { article ->
+                    // Delegates to the overload taking an article, so both entry points attach the
+                    // same attributes.
+                    libraryEventWithArticleParameters(sourceEvent, article)
+                }
+                .onErrorReturn {
+                    eventWithoutArticle(sourceEvent, publisherId, contentHash, ArticleLookupFailure.REQUEST_FAILED)
+                }
         }
+    }.onErrorReturn {
+        // Request errors are handled above; this covers a provider that fails to resolve.
+        eventWithoutArticle(sourceEvent, publisherId, contentHash, ArticleLookupFailure.NETWORKING_UNAVAILABLE)
+    }
 }
 
 internal fun libraryEventWithArticleParameters(sourceEvent: Event, article: NewsArticleFeedArticle): Single<Event> {
     val parameters = analyticsParametersFromArticleFeedArticle(article)
-    // Each entry is folded into the event through withAttribute, carrying the returned event
-    // forward; with the one entry built by analyticsParametersFromArticleFeedArticle, this adds
-    // exactly one "article" attribute.
-    val eventWithParameters = parameters.entries.fold(sourceEvent, { evt, (key, value) ->
-        evt.withAttribute(key, value)
-    })
+    // With the one entry built by analyticsParametersFromArticleFeedArticle, this adds exactly one
+    // "article" attribute.
+    val eventWithParameters = eventWithAttributes(sourceEvent, parameters)
     // The event is already complete here; wrapping it keeps the same return type as the fetching
     // overload.
     return Single.fromCallable { eventWithParameters }
+}
+
+/**
+ * Completes the event when the feed article is not available.
+ */
+private fun eventWithoutArticle(
+    sourceEvent: Event,
+    publisherId: String,
+    contentHash: String?,
+    failure: ArticleLookupFailure,
+): Event {
+    val parameters = analyticsParametersFromFailedLookup(publisherId, contentHash, failure)
+    return eventWithAttributes(sourceEvent, parameters)
+}
+
+private fun eventWithAttributes(sourceEvent: Event, attributes: Map<String, Any?>): Event {
+    // Each entry is folded into the event through withAttribute, carrying the returned event
+    // forward.
+    return attributes.entries.fold(sourceEvent, { evt, (key, value) ->
+        evt.withAttribute(key, value)
+    })
 }
 
 /**
@@ -68,8 +114,28 @@
     // even when the article carries no data.
     val data = article.rawValues ?: emptyMap()
     return mapOf(
-        "article" to data,
-    )
+        ATTRIBUTE_ARTICLE to data,
+    )
+}
+
+/**
+ * Identifies the article at the top level of the event, so that these values cannot be mistaken
+ * for raw values of the feed. The "article" attribute stays present, but empty.
+ */
+internal fun analyticsParametersFromFailedLookup(
+    publisherId: String,
+    contentHash: String?,
+    failure: ArticleLookupFailure,
+): Map<String, Any?> {
+    val parameters = mutableMapOf<String, Any?>(
+        ATTRIBUTE_ARTICLE to emptyMap<String, Any?>(),
+        "ArticlePublisherId" to publisherId,
+        "ArticleLookupFailure" to failure.value,
+    )
+    if (contentHash != null) {
+        parameters["ArticleContentHash"] = contentHash
+    }
+    return parameters
 }
 
 /**
@@ -89,6 +155,10 @@
 }
 
 
+/**
+ * Builds the named event for the article. A failed article lookup does not fail the returned
+ * Single; the event then has an "ArticleLookupFailure" attribute.
+ */
 fun articleEventWithName(
     eventName: String,
     article: NewsArticleIdentification,
@@ -129,14 +199,17 @@
         event.setAttribute("push_notification", navigationSource.data)
     }
 
-    // The returned Single yields the event only after the article lookup succeeds; an error in the
-    // lookup becomes an error of the whole event.
+    // The returned Single yields the event once the article lookup has finished; if the lookup
+    // fails, the attributes set above are kept and only the article's raw values are missing.
     return libraryEventWithArticleParameters(event,
         article.publisherId,
         article.contentHash,
     )
 }
 
+/**
+ * Reports that the article was closed, even if the article itself cannot be fetched.
+ */
 fun onArticlesViewClosed(
     article: NewsArticleIdentification,
     navigationSource: NavigationSource,
